Shrinking a scanned image before it is saved does far more work than it needs to. Each attempt at a lower JPEG quality copies the whole encoded image just to measure it, the top quality is encoded twice for any image that is too big, and encodings that will be thrown away are still held in memory in full. On a phone with large camera pictures this costs time and causes memory churn during every scan. Make the shrinking step cheaper in time and memory, while every input still ends at the same quality and gives the same picture.

compressBitmap encodes the bitmap at quality 100, then loops while the encoded size divided by 1024 is above 50 and quality has not gone below 0. The search itself is reasonable: it walks down in steps of 10 and stops at the first quality that fits. The waste is in how each step is carried out. The scan module calls this method on the image and then saves the result, so the cost probably falls while a user is waiting.

I see three separate costs. The loop condition calls baos.toByteArray() only to read its length, which allocates and copies the complete encoding on every check, and the decode at the end copies it once more. The loop also lowers quality after compressing, not before, so its first pass repeats quality 100 and produces the same bytes that have just been rejected. Finally, the stream starts at its small default capacity and grows to hold whatever the encoder emits, even when the result is many times over the limit and is about to be reset.

Replacing toByteArray().length with size() would cure only the first cost. A rejected encoding of several megabytes would still be collected in a repeatedly growing array. What the loop really needs from a rejected attempt is one fact, that it went over. So I want a small buffer, private to this class, that keeps bytes up to a limit, remembers when a write would pass it, and ignores everything after that. The encoder still runs to the end of the image, but nothing is stored for the excess. Making write throw to stop the encoder early is tempting, but that would depend on how the platform handles an exception inside compress, and I would rather not rely on it.

The other obvious idea is a binary search over the qualities, which would save more encodes. I am not taking it, because it assumes that the encoded size never rises when quality drops. That is usually so, but nothing here guarantees it, and where it failed the method would settle on another quality and return a different picture. Keeping the downward walk means that the first fitting quality is chosen exactly as it is today.

The limit has to match the integer division precisely. A size divided by 1024 is above 50 only from 52224 bytes upwards, so the largest accepted encoding is 52223 bytes, which is 51 * 1024 - 1. The present comment says at most 50 KB, which is slightly off, so I state the bound in the constant's comment and reword the one above the loop.

Take an image that encodes to 120000 bytes at quality 100 and 52000 at 90. Today 120000 / 1024 is 117, so the loop encodes at 100 again, measures 117 again, encodes at 90, gets 50 and stops. That is three encodes, with 292000 bytes copied for the checks and another 52000 for the decode. With the bounded buffer there are two encodes: the first goes over the limit and is not kept in full, the second fits, and the decoder reads straight from the buffer's own array. If the size at 90 were 52224 instead, both forms would carry on to 80.

Quality 0 needs care. Today it is the last attempt, and its output is decoded even when it is still too large. A buffer that always dropped the excess would hand the decoder a truncated JPEG in that case. So the limit is lifted for that final attempt, the buffer grows if it must, and it cannot report itself as over the limit, which also ends the loop. An image that never fits then takes eleven encodes where it takes twelve today, and the quality 0 output is decoded whole as before.

Both write overloads have to respect the limit, since I should not assume which one the encoder uses. Once a chunk has been refused, later smaller chunks must be refused too, otherwise the buffer would hold bytes with a gap in them. Restarting clears that flag along with the contents. I reserve the full limit up front, so an ordinary attempt never reallocates; the price is about 51 KB for an image that would have needed less, which seems fair. Decoding still goes through decodeStream with the same null arguments.

A test should use a bitmap stand-in whose compress writes a chosen number of bytes for each quality and records the calls. It should pin 52223 as accepted and 52224 as rejected, that quality 100 is asked for only once, that the first fitting quality wins even if a lower one would be larger, and that an oversized quality 0 encoding reaches the decoder complete.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Bitmap helper.
@@ -18,6 +19,12 @@
      * extension.
      */
     private static final String TAG = "BitmapUtil";
+
+    /**
+     * Largest encoding, in bytes, that compressBitmap accepts without lowering the quality
+     * further: one byte short of 51 KB.
+     */
+    private static final int MAX_ENCODED_BYTES = 51 * 1024 - 1;
 
     /**
      * Save a bitmap.
@@ -66,20 +73,68 @@
     }
 
     /**
+     * Collects one encoding up to a limit. Once a write would pass the limit, that write and all
+     * later ones are dropped, so an encoding that is too large is never held in full.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+        private int limit;
+        private boolean overLimit;
+
+        JpegBuffer(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        void restart(int newLimit) {
+            reset();
+            limit = newLimit;
+            overLimit = false;
+        }
+
+        boolean isOverLimit() {
+            return overLimit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (overLimit || count >= limit) {
+                overLimit = true;
+                return;
+            }
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (overLimit || len > limit - count) {
+                overLimit = true;
+                return;
+            }
+            super.write(b, off, len);
+        }
+
+        // Reads the collected bytes in place, without copying them.
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
+    /**
      * Returns a newly decoded bitmap; the input bitmap is not recycled or changed.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        JpegBuffer buffer = new JpegBuffer(MAX_ENCODED_BYTES);
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Lower the JPEG quality until the encoded size is at most 50 KB or quality 0 has been used
-        while (baos.toByteArray().length / 1024 > 50 && quality >= 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        // Lower the JPEG quality until the encoding fits the limit; quality 0 is the last attempt
+        // and is kept whole whatever its size
+        while (buffer.isOverLimit() && quality > 0) {
             quality -= 10;
+            buffer.restart(quality > 0 ? MAX_ENCODED_BYTES : Integer.MAX_VALUE);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
         }
 
-        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        Bitmap result = BitmapFactory.decodeStream(buffer.toInputStream(), null, null);
         return result;
     }
 
